The shared "please wait" dialog on the Divert Leads screen disappears too early. After the assignee list arrives, the screen starts loading leads and then hides the dialog straight away, while that load is still running. The same happens after a successful reassignment: the reload starts and the dialog closes at once. During that gap the old or empty list is usable, so a user can long-press leads that are about to change or have already been diverted. The dialog should stay up until every request it covers has answered.

Every network call on this screen shares one non-cancelable `ProgressDialog`, `mWaitDialog`. Each request method calls `mWaitDialog.show()` when it starts, and its response and error listeners call `mWaitDialog.dismiss()`. That works while each request stands alone. It fails when a response starts a follow-up request before it dismisses.

There are two such chains. The response listener in `loadAssignees` calls `populateAssigneeSpinner()`, then `loadLeadsForSelectedUser()`, which reaches `loadLeads` and calls `mWaitDialog.show()` again, and only then calls `mWaitDialog.dismiss()`. The second `show()` does nothing because the dialog is already up, so the dismiss that follows closes it while the lead request is still in flight. The success listener in `reassignLeads` does the same: `loadLeadsForSelectedUser()` starts the reload, `clearSelection()` runs, and `mWaitDialog.dismiss()` closes the dialog before the reload answers.

Here is the first load as it runs today. The assignee POST shows the dialog. When it answers, the lead GET "shows" it again, which is a no-op, and the dismiss at the end of the assignee listener closes it. Then, with no dialog, the recycler still holds the empty list the adapter was built over, and Apply and the date fields can be tapped. A tap on Apply starts a second lead request while the first is still pending. Whichever answers last wins `mLeads`, and the dialog shown by the second request closes on the first answer. A reassignment is worse. After the success snackbar appears, the diverted leads stay on screen until the reload lands. A long-press on one of them selects it again, and the assign button would send ids that no longer belong to the spinner's owner.

What I want is for the dialog to track how many requests are outstanding, not which listener ran last. I'll keep a count of pending requests next to `mWaitDialog`. Two small private helpers will wrap the dialog: one raises the count and shows the dialog if it is not already showing, and the other lowers the count and dismisses the dialog only when the count reaches zero. Every `mWaitDialog.show()` in the three request methods becomes the first helper, and every `mWaitDialog.dismiss()` in their listeners becomes the second.

With that in place the first load runs differently. The assignee POST raises the count to 1. Its response starts the lead GET, which raises the count to 2, and the hide at the end of the assignee listener brings it back to 1, so the dialog stays up. The lead response brings it to 0 and the dialog goes away, with the new rows already in the adapter. A successful reassignment goes from 1 to 2 when the reload starts, back to 1 when the POST listener finishes, and to 0 when the reload answers. The success snackbar still appears at the same moment, but the list under it cannot be touched until it is fresh.

The code suggests a simpler alternative: in both chained listeners, move the dismiss above the call to `loadLeadsForSelectedUser()`. That would work for today's two chains, but it depends on call order in each listener. Anyone who later adds a follow-up call in the wrong place brings the bug back. It also closes the dialog window and opens it again within one main-thread pass, which is needless churn. A count keeps the rule in one place, and any future chain is covered as long as it uses the two helpers. I also prefer the count to per-request flags, because the screen only ever needs to know whether anything is pending.

One spot needs care. In `loadAssignees`, the empty-response branch already calls `mWaitDialog.dismiss()` and shows the no-connection snackbar, and then the listener falls through to the dismiss at the end. Two dismisses are harmless today. Two decrements of the count are not, so the early dismiss in that branch goes away. For an empty assignee list, the count goes from 1 to 0 at the single hide at the end. The spinner gets an empty adapter, `loadLeadsForSelectedUser` returns after its own snackbar without starting a request, and the dialog closes. The dialog now closes a few statements later in the same callback, which the user cannot notice. The comment above that branch, about no lead request being sent, stays true.

The error paths need nothing special. Each one lowers the count exactly once. A failed lead load after a successful assignee load ends at 0 and dismisses, and so does a failed reassignment. A failed assignee request ends at 0 without ever starting the lead load. In `loadLeadsForSelectedUser`, a missing spinner selection returns before `loadLeads`, so nothing is raised and nothing needs lowering. That keeps show and hide calls balanced on every path I can trace.

The hide helper will not let the count go below zero. With balanced calls it never would, but a stray extra hide should not leave the count one short. If it did, the next show would raise it only to zero, and a later request would close the dialog on the wrong answer. Clamping at zero keeps a bookkeeping slip from spreading.

`onDestroyView` dismisses a dialog that is still showing. `onCreateView` builds a fresh dialog through `initWaitDialog` when the view comes back, so the count has to start over with it. I'll reset it to zero next to that dismiss. A response that belongs to the old view and arrives after the new view has started its own request will still lower the shared count and could close the new dialog early. The present code does the same thing with its direct dismiss, so this is no regression. Fixing it properly would mean tying responses to a view generation, which is beyond this task.

The `isShowing()` check in the show helper is not strictly needed, since showing a visible dialog does nothing. It makes the intent plain, though, and it matches the existing guard in `onDestroyView`. The dismiss side checks `isShowing()` too. After `onDestroyView` the dialog may already be closed when a late answer arrives.

The comment on `mWaitDialog` says each response or error path dismisses it, which will no longer be true. I'll rewrite it to say the dialog stays up while any request is pending, and document the new counter. I'll also add short comments in the two chained listeners explaining why the follow-up request is started before this request's own hide. Without them, reordering those lines later would look harmless.

Nothing a caller sees changes. The class keeps its public `TAG`, which other parts of the program read for analytics labels, and its public no-argument construction from the dashboard activity. The form fields sent to the server, the snackbar texts and their order, and the selection and toolbar behaviour all stay as they are. Only the dialog's lifetime moves.

For a test I would run the fragment with a faked request queue and check the dialog at each step. After the assignee response it must still be showing, and only the lead response closes it. After a reassignment success it must still be showing until the reload answers. An empty assignee list, an assignee error, a lead error and a reassignment error must each leave the dialog dismissed. Repeating a full load after any of those paths must show the dialog again, which proves the count came back to zero rather than drifting.

@@ -127,9 +127,15 @@
     private int divertLeadsState;
     private RecyclerView rvAssignList;
     /**
-     * Non-cancelable dialog shared by every request. Each response or error path dismisses it.
+     * Non-cancelable dialog shared by every request. It is shown through showWaitDialog and hidden
+     * through hideWaitDialog, so it stays up while any request is still pending.
      */
     private ProgressDialog mWaitDialog;
+    /**
+     * Number of requests started but not yet answered. A response that starts a follow-up request
+     * raises it again before lowering it for itself, so the dialog is not dropped in between.
+     */
+    private int mPendingRequests = 0;
 
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -183,7 +189,7 @@
     }
 
     private void loadLeads(int userId) {
-        mWaitDialog.show();
+        showWaitDialog();
 
         String fromDate, aToDate;
         // Year, two-digit month and two-digit day separated by slashes. The US locale keeps the
@@ -208,7 +214,7 @@
                         // The adapter gets the new list before the empty check, so an empty result
                         // also clears the rows shown before.
                         fragmentDivertLeadsAdapter.setItems(mLeads);
-                        mWaitDialog.dismiss();
+                        hideWaitDialog();
                         if (mLeads.isEmpty()) {
                             Snackbar.make(rootView, getString(R.string.no_leads_exist), Snackbar.LENGTH_LONG).show();
                         }
@@ -218,7 +224,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the previously loaded list stays on screen.
-                        mWaitDialog.dismiss();
+                        hideWaitDialog();
                         String errorMessage = CommonUtils.getErrorMessage(error);
                         Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).show();
                     }
@@ -266,7 +272,7 @@
     }
 
     private void reassignLeads(int destinationUserId, int currentUserId) {
-        mWaitDialog.show();
+        showWaitDialog();
         String url = RestFulMethods.updateAssignLeadsUrl();
 
         // Form fields for the reassignment POST: session key, branch, target user, the selected
@@ -291,14 +297,16 @@
                         // and empties the search box.
                         loadLeadsForSelectedUser();
                         clearSelection();
-                        mWaitDialog.dismiss();
+                        // The reload above has already counted itself as pending, so this only
+                        // lowers the count and the dialog stays up until the reload answers.
+                        hideWaitDialog();
                         Snackbar.make(rootView, getString(R.string.leads_reassigned_success), Snackbar.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mWaitDialog.dismiss();
+                        hideWaitDialog();
                         String errorMessage = CommonUtils.getErrorMessage(error);
                         Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).show();
                     }
@@ -329,6 +337,26 @@
         mWaitDialog.setTitle("");
         mWaitDialog.setMessage(getString(R.string.msg_dialog_please_wait));
         mWaitDialog.setCancelable(false);
+    }
+
+    /**
+     * Counts a request as pending and shows the wait dialog if it is not already showing.
+     */
+    private void showWaitDialog() {
+        mPendingRequests++;
+        if (!mWaitDialog.isShowing())
+            mWaitDialog.show();
+    }
+
+    /**
+     * Counts a request as answered and dismisses the wait dialog only when none is left. The count
+     * never drops below zero, so an extra call cannot leave it behind the real number.
+     */
+    private void hideWaitDialog() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mWaitDialog.isShowing())
+            mWaitDialog.dismiss();
     }
 
     private void setDefaultDates() {
@@ -426,7 +454,7 @@
      * starts at position zero.
      */
     private void loadAssignees() {
-        mWaitDialog.show();
+        showWaitDialog();
         String url = RestFulMethods.unassignedInquiriesUrl();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -453,18 +481,19 @@
                         // loadLeadsForSelectedUser then finds no selected item and returns after
                         // its own snackbar, so no lead request is sent.
                         if (mLeadAssignees == null || mLeadAssignees.size() == 0) {
-                            mWaitDialog.dismiss();
                             Snackbar.make(rootView, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
                         }
                         populateAssigneeSpinner();
                         loadLeadsForSelectedUser();
-                        mWaitDialog.dismiss();
+                        // The lead load above, when it starts, counts itself as pending first, so
+                        // this keeps the dialog up until the leads arrive.
+                        hideWaitDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mWaitDialog.dismiss();
+                        hideWaitDialog();
                         String errorMessage = CommonUtils.getErrorMessage(error);
                         Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).show();
                     }
@@ -585,6 +614,8 @@
         // Dismisses a dialog still shown by a pending request before the view goes away.
         if (mWaitDialog != null && mWaitDialog.isShowing())
             mWaitDialog.dismiss();
+        // A new view builds a fresh dialog, so the pending count starts over with it.
+        mPendingRequests = 0;
         super.onDestroyView();
     }
 
